VideoRoundCornerLayout works out its rounded outline twice: once when the view's size changes and once when setRadius is called. Both places repeat the same padding arithmetic in different styles, so a future fix to one can easily miss the other. The outline should be defined in a single place, with the same shape, redraw behaviour and public API as today.

Both onSizeChanged and setRadius end by resetting clipPath and adding a round rect inset by the four paddings, using cornerRadii and Path.Direction.CW. The first fills a fresh RectF one side at a time, while the second passes the same four values straight to the RectF constructor. The only real difference is where the size comes from: the w and h arguments in one case, the view's width and height in the other. If the inset rule ever changes in just one of them, the outline will depend on which method ran last.

The version in onSizeChanged has a further awkwardness. Its local rectangle is also called contentRect, so it shadows the field that is assigned just above it, and a comment is needed to warn the reader. The two rectangles mean different things: the field holds the full bounds for the layer, and the local holds the padded area. Moving the path construction into a private helper, updateClipPath, removes the shadowing, and there the rectangle can be called paddedRect.

I give the helper w and h parameters instead of letting it read width and height itself. That way onSizeChanged keeps working from the values it is handed, and setRadius passes its current width and height, so neither depends on a new assumption about when those properties are updated. Having setRadius call onSizeChanged would also share the code, but it would run the superclass callback and reassign the layer bounds for a change that affects only the radii. The invalidate call stays in setRadius, because onSizeChanged does not request a redraw itself and a shared helper should not start doing so.

With w=200, h=100 and padding 10 on every side, onSizeChanged currently builds the rectangle (10, 10, 190, 90), and setRadius(16) on a view of that size builds the same one with all eight radii at 16. Through the helper, both still produce (10, 10, 190, 90), with the same radii. If setRadius runs before layout, when width and height are 0, the rectangle is (10, 10, -10, -10) both today and afterwards. The new radius is already stored in cornerRadii by then, so the next onSizeChanged builds the correct outline.

Nothing changes for code that uses the layout, such as the two CenterView classes that hold one as a field, since the helper is private and setRadius keeps its signature. A padding change that leaves the size alone still does not rebuild the path here; that is a separate behaviour question, and I leave it as it is. A useful test would lay the view out at 200 by 100 with unequal paddings, call setRadius with the radius it already has, and check that the drawn outline is identical before and after. Unequal paddings matter because they would expose two sides being swapped.

@@ -148,15 +148,18 @@
         // Kotlin's indexed set calls RectF.set(0, 0, w, h) on the field, which holds the layer
         // bounds.
         contentRect[0.0f, 0.0f, w.toFloat()] = h.toFloat()
-        // This local shadows the field. With w=200, h=100 and padding 10, the path rect is (10,
-        // 10, 190, 90).
-        val contentRect = RectF()
-        contentRect.left = paddingLeft.toFloat()
-        contentRect.top = paddingTop.toFloat()
-        contentRect.right = (w - paddingRight).toFloat()
-        contentRect.bottom = (h - paddingBottom).toFloat()
+        updateClipPath(w, h)
+    }
+
+    /**
+     * Rebuilds clipPath from cornerRadii and the given view size less the padding. With w=200,
+     * h=100 and padding 10, the path rect is (10, 10, 190, 90).
+     */
+    private fun updateClipPath(w: Int, h: Int) {
+        val paddedRect = RectF(paddingLeft.toFloat(), paddingTop.toFloat(),
+                (w - paddingRight).toFloat(), (h - paddingBottom).toFloat())
         clipPath.reset()
-        clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW)
+        clipPath.addRoundRect(paddedRect, cornerRadii, Path.Direction.CW)
     }
 
     /**
@@ -167,10 +170,7 @@
         for (i in cornerRadii.indices) {
             cornerRadii[i] = radius.toFloat()
         }
-        clipPath.reset()
-        clipPath.addRoundRect(RectF(paddingLeft.toFloat(), paddingTop.toFloat(),
-                (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()),
-                cornerRadii, Path.Direction.CW)
+        updateClipPath(width, height)
         invalidate()
     }
 
